The Sybase script writer repeats itself. The loop that writes the comma-separated key column names appears twice in the footer: once for the clustered index and once for sp_primarykey. The tab-padding calculation appears twice in the column writer, and the Oracle-to-Sybase type renaming sits inline between the two copies. This makes the class harder to read, and a later change to key ordering or padding could end up in one copy but not the other. Please consolidate the logic so each rule is stated once. The generated script must stay byte-for-byte the same.

The class turns a column list into a csh script that feeds DDL to isql or the sql tool. Two of its three overridden hooks carry copy-pasted blocks. In printColumn, the padding after the column name and the padding after the full type are the same three statements. Each computes `(31 - length) / 4`, stores it in `nTab` and prints that many tab characters. Only the string measured differs. Between them sit three if-blocks that rewrite Oracle-style type names on the ColumnInfo: varchar2 to varchar, timestamp to datetime with size 0, and number to decimal. These blocks obscure what the method is meant to show, which is name, padding, type, padding, not null.

In printFooter, the key columns are walked twice with identical code. A counter `nIdx` starts at zero and the loop runs over `vecClm`. A comma is printed before every key name except the first, and the name follows. The only difference between the two passes is what gets printed around them. The index gets `table + "_idx on " + table + "("` before and `"\n)"` after. The primary key gets `"sp_primarykey " + table + ","` before and `"\ngo"` after. The second copy even has to reset `nIdx = 0` by hand, which shows it was pasted rather than shared. The comment above the block already says the same key list is written again for sp_primarykey, so the intent is clearly one list written twice.

The cause is plain growth by duplication. Nothing is wrong with the output today. The risk is divergence. If someone changes the separator, filters keys differently or reorders them for the index, the primary key registration can silently stop matching the clustered index. Sybase would then hold an index and a declared primary key over different column lists.

I will pull each repeated rule into one private helper. The first writes the key names separated by commas, in file order. The second writes the padding for a given string. The third applies the Oracle-to-Sybase type renaming to a ColumnInfo. printColumn then reads as a short sequence of calls, and printFooter calls the key-list helper once for the index and once for sp_primarykey. It keeps its surrounding literals exactly as they are now.

I considered a method that returns the joined key string instead of printing it, for example built with a StringBuilder. That would change how output reaches the writer, from several `print` calls to one, which makes no visible difference. But it departs from the style of the file, where everything is streamed straight to the PrintWriter. A void method that takes the writer matches how the rest of the class works. I also considered sharing the padding with the Oracle writer through the base class. The comment says the Oracle writer uses the same rule, so that is probably true. But moving code into TableGenerator touches a sibling's contract and is outside this class's job. The helpers stay private here, so no name other code relies on changes. The constructor, `main` and the three overrides keep their signatures, and TableLayout constructing `new TableSybase( file_name )` is unaffected.

The type renaming helper must keep its side effects. Today the ColumnInfo itself is modified before `getFullType` is read, and the change persists after printColumn returns. The existing comment says so explicitly. The helper will still call `setType` and `setSize` on the passed object, and printColumn will call it at the same point, before the first `getFullType`. The comment moves with the code, and its wording stays true. The order of the three checks is also kept. It matters in principle, because timestamp sets size 0 before anything else can read it. Since each check looks for a different source name, at most one of them fires per call either way.

The padding edge cases stay exactly as they are. For a name of 28 characters, `(31 - 28) / 4` is 0, so no tabs follow, which is what the comment states. For names longer than 34 characters the quotient is negative. The loop condition `i < nTab` is then false from the start and nothing is printed. Integer division truncates toward zero, so a 30-character name gives `1 / 4 = 0`, and 27 characters gives `4 / 4 = 1`. The helper uses the same expression and the same loop, so every one of these cases produces the same tab count. The comment about the Oracle writer's padding goes onto the helper, where the rule now lives.

Take a concrete example. Suppose a column is named `user_id`, seven characters long. Today the first padding loop computes `(31 - 7) / 4 = 6` and prints six tabs after the leading tab and the name. Under the new code, the padding helper receives `"user_id"`, computes the same 6 and prints six tabs. If the column's type is `varchar2`, the conversion helper rewrites it to `varchar` before the type is printed, just as the inline block does now. Whatever `getFullType` then returns is measured the same way, so a full type of, say, twelve characters gets `(31 - 12) / 4 = 4` tabs in both versions.

For the footer, suppose the column list has three entries and only the first and third are keys, named `id` and `seq`. Today the index section prints `create unique clustered index` and then the `_idx on` line ending in `(`. The first loop then prints `id`, then `,`, then `seq`, skipping the non-key column, and `println( "\n)" )` closes the list. So the script contains a line `id,seq` followed by `)`. After `go`, the second loop produces `sp_primarykey <table>,id,seq`, and `"\ngo"` ends it. With the helper, both spots emit `id,seq` from one loop, and the surrounding prints are unchanged, so the text is identical.

When no column is a key, `countKey()` returns 0 and the whole index block is skipped, as it is now. The helper is only reached inside that branch, so it never has to handle an empty list. Even if it were called with no keys, it would simply print nothing. The `nIdx` counter becomes local to the helper, so the manual reset between the two passes disappears naturally. The helper reads `vecClm` the same way the loops do now, via `size()` and `get( i )`, and `vecClm` is probably a protected field of TableGenerator, since this subclass already uses it directly.

Nothing else in the file needs to change. The header does not share any of this logic, and `main` only constructs and calls `create()`. No imports are needed: the helpers use PrintWriter and ColumnInfo, which the file already refers to. The new methods follow the file's conventions: a tab before the opening brace, tabs between type and local name, spaces inside parentheses, and short Japanese javadoc comments like the existing ones.

A test should pin the generated script exactly. The existing generator test already builds a Sybase script from an input file, and it is the natural place to check this. For that input it should compare the full output against a stored expected text. That covers the padding of every column, the converted types, and especially that the index column list and the sp_primarykey column list are the same comma-joined string in file order. A case with a column name of 28 characters or more would confirm that no padding tabs appear. A table with no key columns would confirm that the script goes straight from the grant to the closing `!` and `exit $status`.

@@ -55,12 +55,30 @@
 	@Override
 	protected void printColumn( PrintWriter out, ColumnInfo col, int nPos )	{
 		out.print( "	" + col.getName());
+		printPadding( out, col.getName());
+		convertType( col );
+		out.print( col.getFullType());
+		printPadding( out, col.getFullType());
+		// Every column is declared not null, whether it is a key or not.
+		out.println( " not null" + (isEndColumn( nPos ) ? "" : ",") );
+	}
+
+	/**
+	* 桁揃えのタブを書き込む
+	*/
+	private void printPadding( PrintWriter out, String text )	{
 		// Same padding as the Oracle writer: (31 - length) / 4 tabs, none once a name reaches 28
 		// characters.
-		int		nTab = (31 - col.getName().length()) / 4;
+		int		nTab = (31 - text.length()) / 4;
 		for ( int i = 0; i < nTab; i ++ )	{
 			out.print( "	" );
 		}
+	}
+
+	/**
+	* 型名をSybase用に変換する
+	*/
+	private void convertType( ColumnInfo col )	{
 		// Oracle-style type names are rewritten to Sybase ones on the ColumnInfo itself before
 		// getFullType is read, so the change stays on the object after this call; timestamp also
 		// has its size set to 0 when it becomes datetime.
@@ -74,13 +92,6 @@
 		if ( col.getType().equals( "number" ))	{
 			col.setType( "decimal" );
 		}
-		out.print( col.getFullType());
-		nTab = (31 - col.getFullType().length()) / 4;
-		for ( int i = 0; i < nTab; i ++ )	{
-			out.print( "	" );
-		}
-		// Every column is declared not null, whether it is a key or not.
-		out.println( " not null" + (isEndColumn( nPos ) ? "" : ",") );
 	}
 
 	/**
@@ -99,35 +110,32 @@
 			// for sp_primarykey below.
 			out.println( "create unique clustered index" );
 			out.println( table + "_idx on " + table + "(" );
-			int		nIdx = 0;
-			for ( int i = 0; i < vecClm.size(); i ++ )	{
-				ColumnInfo	col = vecClm.get( i );
-				if ( col.isKey())	{
-					if ( nIdx != 0 )	{
-						out.print( "," );
-					}
-					nIdx++;
-					out.print( col.getName() );
-				}
-			}
+			printKeyList( out );
 			out.println( "\n)" );
 			out.println( "go" );
 			out.print( "sp_primarykey " + table + "," );
-			nIdx = 0;
-			for ( int i = 0; i < vecClm.size(); i ++ )	{
-				ColumnInfo	col = vecClm.get( i );
-				if ( col.isKey())	{
-					if ( nIdx != 0 )	{
-						out.print( "," );
-					}
-					nIdx++;
-					out.print( col.getName() );
-				}
-			}
+			printKeyList( out );
 			out.println( "\ngo" );
 		}
 		out.println( "!" );
 		out.println( "exit $status" );
+	}
+
+	/**
+	* キー項目名をカンマ区切りで書き込む
+	*/
+	private void printKeyList( PrintWriter out )	{
+		int		nIdx = 0;
+		for ( int i = 0; i < vecClm.size(); i ++ )	{
+			ColumnInfo	col = vecClm.get( i );
+			if ( col.isKey())	{
+				if ( nIdx != 0 )	{
+					out.print( "," );
+				}
+				nIdx++;
+				out.print( col.getName() );
+			}
+		}
 	}
 
 	public static void main( String[] args )	{
